ColorToast always pops in and out with the platform's default toast animation, and callers have no way to change it. The code already reaches the toast's window layout parameters through reflection, but it does nothing with them. I'd like callers to be able to pass a window animation style for the toast. Existing calls should keep the default animation and behave exactly as they do now.

The four-argument makeText inflates the custom layout, applies the rounded background in the chosen fill, and places the toast at the top center, offset down by dp_104. It then uses getField to read the toast's mTN object and, from that, its mParams. When mParams is a WindowManager.LayoutParams it gets cast into a local params variable, and then nothing touches it. The reflection walk has no effect at all. That is the gap: the one object through which a toast's window appearance could be adjusted is fetched and dropped, so every ColorToast uses whatever animation the platform set up.

The window animation is the natural thing to expose here. It is a single int field, windowAnimations, on the params object the code already holds, and Toast has no public setter for it. I considered changing the four-argument method's behaviour directly, but that would alter what every current caller sees. Instead I'll add a five-argument makeText that takes an animation style resource id and does the real work. The existing four-argument method will delegate to it with 0, just as the three-argument one already delegates with a fixed fill. A value of 0 means "leave the platform animation alone", and the assignment is guarded on animations != 0. That guard keeps current calls byte-for-byte equivalent in effect.

Reflection can fail: the field names may not exist on a given platform build, or access may be refused. The existing catch only prints the stack trace and still returns the configured toast. That comment stays true, and it now also means the requested animation is silently not applied while the toast itself still works. Toast probably reads its TN params only when it is shown, so setting windowAnimations before returning should take effect on show; that still has to be checked on a device. The file header describes the delegation chain and says the four-argument method does all the work. With this change that statement is wrong, so I'll reword it to describe the new chain and the animation step. The R.dimen lookups, gravity, duration and background stay as they are, since they sit in the unchanged body.

Take a call like makeText(ctx, "Saved", Toast.LENGTH_SHORT, 0xff2d8cf0). Today it builds the toast, fetches params, and leaves windowAnimations untouched. After the change it forwards with animations 0, the guard skips the assignment, and the result is identical. A new call makeText(ctx, "Saved", Toast.LENGTH_SHORT, 0xff2d8cf0, android.R.style.Animation_Dialog) goes through the same construction, but when mParams is found, params.windowAnimations becomes Animation_Dialog's id, so the toast uses the dialog enter and exit animation.

A test should check two things with a toast built through these methods. With animations 0, the reflected mParams.windowAnimations should equal what a plain toast gets. With a nonzero style id, it should equal that id. It should also confirm that when the reflected fields are missing, makeText still returns a non-null toast with the text set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast whose view is an inflated custom layout with a rounded background in a chosen
  * fill color, shown near the top center of the screen. The three-argument makeText supplies a
- * fixed fill and delegates to the four-argument one, which does all the work and then reads Toast
- * internals through the private getField helper.
+ * fixed fill and delegates to the four-argument one, which in turn delegates with no window
+ * animation to the five-argument one; that one does all the work and then reads Toast internals
+ * through the private getField helper to apply the animation.
  */
 package com.gt.baselib.widget;
 
@@ -30,6 +31,15 @@
     }
 
     public static Toast makeText(Context mContext, CharSequence mText, int duration, int bg) {
+        return makeText(mContext, mText, duration, bg, 0);
+    }
+
+    /**
+     * 指定窗口动画样式
+     *
+     * @param animations 窗口动画的 style 资源 id,传 0 时保留系统默认动画
+     */
+    public static Toast makeText(Context mContext, CharSequence mText, int duration, int bg, int animations) {
         Toast toast = new Toast(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_custom_view, null);
@@ -57,6 +67,10 @@
                 if (mParams != null
                         && mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                    //替换默认的进出场动画
+                    if (animations != 0) {
+                        params.windowAnimations = animations;
+                    }
                 }
             }
 
